The test for a Mine tab answer that arrives after the fragment is removed can pass for the wrong reason. The tab's own opening fetches may still be in flight when the nickname is changed, and either of them can write the new name to SPUtils. The test should only pass when the refresh answer that arrives after removal is itself stored.

In anAnswerAfterTheTabIsGoneIsStoredOnly, the nickname in backend.members is changed right after openTab returns. Then onRefresh is called, the fragment is removed, and the test waits until the cached KEY_UserInfoEntity contains "李梅". The first test says that onFirstUserVisible and onResume both fetch when the tab opens. Nothing in the removal test waits for those two answers. If either is still pending when the nickname changes, it is probably built from the changed member, so it carries "李梅" and gets cached. The await would then succeed even if the fragment dropped the refresh answer after losing its view. That is exactly the case the test exists to catch. So today the test proves only that some fetch stored the name, not that the late one did.

The first test already works around the same race. It sleeps 500 ms on the wall clock before changing the balance, and its comment explains why. The removal test needs the same settling, and a little more. It never waits for the first answer to be shown, so it also needs an await on the view before settling. Rather than copy three lines and a comment into a second test, I am moving the settling into one private helper, awaitOpeningFetches(View), and calling it from both tests. The helper first waits until tv_mine_id reads "ID：1", which is the same signal the end-date test uses to know an answer has been applied. It then keeps the existing 500 ms settle for the second answer. I considered counting requests on the backend instead of sleeping, but the file gives no such hook. The wall-clock settle is what the file already trusts.

Take the first test. When the helper is called there, the name "李梅" is already on screen, so the ID await returns at once. The behaviour is unchanged: the same 500 ms wait, then the balance change, then autoRefresh, then the wait for "￥880.00". The comment about both fetches moves onto the helper, so it stays true.

Now the removal test. Today the sequence is open, change, refresh, remove, and a pending opening fetch can satisfy the await. After the fix, the opening answers are shown and settled before the nickname changes. The only request that leaves after the change is the one onRefresh starts, and it answers after commitNow has removed the fragment. So a cache containing "李梅" now means that late answer was written without a view. If the fragment dropped it, the await would time out and fail.

The helper assumes member 1, because it waits for "ID：1". Both tests that call it log in as "1", so that holds. The helper takes the fragment's root View. The removal test holds a MineFragment, so it calls the helper with mine.getView() while the fragment is still attached. No check is dropped or loosened. The removal test only gains a precondition.

@@ -50,12 +50,20 @@
         // two decimals.
         assertEquals("￥1000.00", text(mine, R.id.tv_balance));
 
-        // onFirstUserVisible and onResume both fetch: let the second answer arrive before the change
-        long settle = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settle);
+        // Only fetches started after this point see the changed balance.
+        awaitOpeningFetches(mine);
         member.addProperty("balance", "880.00");
         ((SmartRefreshLayout) mine.findViewById(R.id.srl_mine)).autoRefresh();
         await(() -> text(mine, R.id.tv_balance).equals("￥880.00"));
+    }
+
+    // onFirstUserVisible and onResume both fetch when the tab opens. Wait until the first answer
+    // is shown and let the second one arrive, so a member field changed afterwards reaches only
+    // the fetches a test starts itself.
+    private void awaitOpeningFetches(View mine) {
+        await(() -> text(mine, R.id.tv_mine_id).equals("ID：1"));
+        long settle = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settle);
     }
 
     @Test
@@ -94,6 +102,9 @@
     public void anAnswerAfterTheTabIsGoneIsStoredOnly() {
         loginAs("1");
         MineFragment mine = openTab(R.id.rb_mine, MineFragment.class);
+        // The tab's opening fetches must be done first: one still in flight would carry the new
+        // nickname and fill SPUtils even if the late refresh answer were dropped.
+        awaitOpeningFetches(mine.getView());
         backend.members.get("1").addProperty("nickname", "李梅");
         // The refresh request leaves before the fragment is removed, so its answer arrives with no
         // view. The test passes if that answer is still written to SPUtils without throwing.
